When two essay uploads overlap, the result page of the earlier one opens with the wrong source. `EssayCorrectLauncher` keeps one shared `from` value that every `uploadFiles` call overwrites, and the result-page URL is built from it only after the upload has finished. A result page should always carry the referer its own upload was started with, in both the `from` query value and the model's `referer`, whatever order uploads finish in. `from` should hold that same referer once the page opens, because the result screen reads it. File filtering, failure codes and pages launched without an upload must behave as they do now.

The referer of an upload lives in one place, the `from` field of `EssayCorrectLauncher`. `uploadFiles` assigns `from = referer` and calls `dispatchUpload`, which posts the files and returns. The URL is built much later, when a result arrives and `launchCorrectPage` calls `buildCorrectUrl`. That method appends `from` to the URL and also compares it with "history" to choose the model's `referer`. So the value is written when an upload starts but read when it ends, and nothing protects it in between.

One overlap is enough to get a wrong page. Suppose a first upload starts with the referer "history", and a second one starts with an empty referer before the first result is back. The second call sets `from` to the empty string. When the first result arrives, its URL contains `&from=` with nothing after it, and its model says "camera". With the new lines the same sequence gives `&from=history` and a model `referer` of "history" for the first page, while the second page still gets the empty value and "camera".

The overlap is realistic, because `uploadFiles` has more than one caller. The camera event dispatcher passes an empty referer, and the composition correction flow calls the same method. A user who leaves one flow while its request is running and starts another one can reach this state. The damage is quiet: the page opens normally and only its source is wrong.

The referer therefore has to travel with the upload. The obvious way is an extra parameter on `launchCorrectPage`, but `UploadResultCallback` is Java and calls it with all seven arguments. A Kotlin default value does not help a Java caller, so that call would stop compiling. `UploadResultCallback` would also need to be told the referer in its constructor, which is a change outside this object.

I also consider a map from activity to referer inside the launcher. It needs cleaning up whenever an upload fails, and the failure side is handled by `UploadErrorListener`, which receives only the callback. A leftover entry could then be applied to a later page opened from the same activity, for example a stored record. That replaces one stale value with another, and two uploads from the same activity would still collide.

What already makes the round trip is the file list. `dispatchUpload` hands the list of kept files to `UploadResultCallback`, and that class passes an `ArrayList` back to `launchCorrectPage`. So I make the list itself carry the referer: a private class `UploadBatch` extends `ArrayList<File>` and adds one `referer` property. Every existing signature accepts it, there is nothing to clean up, and the referer disappears together with the list when an upload fails.

This relies on the callback passing on the same list object and not a copy. It most likely does, since it takes the list in its constructor and hands one on, but that still has to be checked. If it did make a copy, the `is UploadBatch` test in `launchCorrectPage` would be false and the page would use `from` as it stands, which is today's behaviour. The weak point therefore costs the improvement but does not add a failure. I state the requirement in the documentation of `launchCorrectPage`, so that nobody adds a defensive copy later without knowing.

In `launchCorrectPage` I write the batch's referer back into `from` before the URL is built, instead of only using it for the URL. `CorrectMultiGroupResultActivity` reads `EssayCorrectLauncher.from` for its own request parameters, so a correct URL with a stale field would leave the page and its requests disagreeing. The assignment comes after the `PatchProxy` check, so a supported replacement of the whole method still skips everything below it. A replacement of `buildCorrectUrl` alone benefits as well, because it finds the right value in the field.

This does change what `from` means between events. Today it is the referer of the latest `uploadFiles` call, unless other code assigns it. Afterwards it may also be the referer of an upload whose page has just opened, even if another upload is still running. The running upload is safe, because its own batch restores its value when it finishes. One shared field still cannot describe two open result pages at once, and I do not try to solve that here.

Launches without a batch need to keep working. The search record action passes null for both lists, so the type test is false and `from` is left alone. The example guide for code -1001 also passes null, but `uploadFiles` has set `from` in the same call just before, so that page reads the correct value directly. A null referer is also kept: the batch stores null, `from` becomes null again, and the model gets "camera" as it does now. For that reason I test the type of the list and do not use an elvis fallback on the referer, which would confuse a null referer with a missing batch.

Inside `dispatchUpload` the batch takes its referer from `from` and not from a new parameter. The method passes its arguments and their types to `PatchProxy`, so a changed parameter list would no longer match what an existing replacement expects. Reading the field is safe at that point, because `uploadFiles` is marked `@MainThread` and assigns it immediately before the call. In `buildCorrectUrl` I read the field once into `pageFrom`, so the query value and the model's `referer` always come from the same read.

Since the batch is now the unit that is posted, filtering and part naming belong to it. `UploadBatch.collect` applies the same test, `exists()` and a length above 0, and logs the same event for each dropped file. `partNames` numbers only the kept files. With three inputs of which the second has length 0, the current lines send `image0,image1` and log one event, and the new lines do the same. The two separate emptiness checks become one: null or empty input gives an empty batch without any event, and input whose files are all dropped gives an empty batch after its events. Both cases still call `onFailure(1, "文件为空")` before any network call.

The existing comments need care, because several of them describe the old rule. The documentation of `from` says that it holds whatever the latest upload stored, and the comment in `uploadFiles` says that any page built later sees this referer. Both become false, so I rewrite them along with the header. The header also says that each method first consults `PatchProxy`. The new class does not, so the header now limits that statement to the launcher's own methods.

A test should start two uploads with the referers "history" and "", complete them in both orders, and check the `from` query value, the decoded model's `referer` and the field after each launch. A second case should launch with a null file list after setting `from` to "history" and expect "history" to survive. A third should let one upload fail and then launch a page without files, to show that the failed upload's list has no further influence. Finally, null input, an empty list and a list of only empty files should each report code 1 exactly once and post nothing.

@@ -2,10 +2,13 @@
  * Routes the outcome of an essay image upload to the correction pages, and supplies search-side
  * helper objects. uploadFiles records the referer in the shared from field and hands off to
  * dispatchUpload. dispatchUpload either opens a fixed result page for a negative task code, or
- * filters the files and posts them through NetRequest with separate result and error listeners.
- * launchCorrectPage builds a result-page URL through buildCorrectUrl, which reads from, so from
- * should be set before a page is launched. Each method first offers the call to PatchProxy with
- * changeQuickRedirect and returns early when that call is supported.
+ * collects the usable files and the referer into an UploadBatch and posts it through NetRequest
+ * with separate result and error listeners. Uploads may finish in any order, so launchCorrectPage
+ * puts the referer of a finished batch back into from before it builds the result-page URL through
+ * buildCorrectUrl, which reads from. Pages that do not come from an upload use from as it stands,
+ * so it should be set before they are launched. Each method of EssayCorrectLauncher itself first
+ * offers the call to PatchProxy with changeQuickRedirect and returns early when that call is
+ * supported; UploadBatch makes no such check.
  */
 package essay.correct
 
@@ -51,15 +54,65 @@
     var application: Application? = null
 
     /**
-     * Written by uploadFiles from its referer and read by buildCorrectUrl, both as the from query
-     * value and to pick the model referer, so it holds whatever the latest upload stored.
+     * Referer of the upload started last or of the upload whose page was launched last, whichever
+     * happened later. uploadFiles writes it from its referer, and launchCorrectPage writes it
+     * again from the finished UploadBatch, because another upload may have overwritten it in the
+     * meantime. buildCorrectUrl reads it, both as the from query value and to pick the model
+     * referer.
      */
     @JvmField
     var from: String? = ""
 
     /**
-     * dispatchUpload calls this with only pageType and exampleGuide set, so both lists may be
-     * null.
+     * The files of one upload together with the referer the upload was started with.
+     *
+     * The batch is itself the ArrayList that goes to UploadResultCallback and comes back to
+     * launchCorrectPage, so the referer travels with the files and nothing has to be cleaned up
+     * when an upload fails. A copy of the list is a plain list again and loses the referer;
+     * launchCorrectPage then uses from as it stands.
+     */
+    private class UploadBatch private constructor(val referer: String?) : ArrayList<File>() {
+
+        /**
+         * Part names in file order, numbered over the kept files only. With three inputs where
+         * the second is empty, the two kept files are sent as image0 and image1.
+         */
+        fun partNames(): List<String> {
+            return mapIndexed { index, _ ->
+                "image$index"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Collects the files that can be uploaded. The batch is empty when files is null or
+             * empty, and also when every file was dropped.
+             */
+            fun collect(files: List<File>?, referer: String?): UploadBatch {
+                val batch = UploadBatch(referer)
+                // 文件不存在或大小为0时不上传
+                // A file that is missing or has length 0 is dropped and logged, with one event per
+                // dropped file.
+                files?.forEach {
+                    if (it.exists() && it.length() > 0) {
+                        batch.add(it)
+                    } else {
+                        EventLogger.logEvent("GGJ_070", "File_Length", "0")
+                    }
+                }
+                return batch
+            }
+        }
+    }
+
+    /**
+     * Opens the correction result page. dispatchUpload calls this with only pageType and
+     * exampleGuide set for the example guide, so both lists may be null.
+     *
+     * @param fileList for a finished upload, the same list object that UploadResultCallback was
+     * given and not a copy of it, because that object carries the referer of the upload; with any
+     * other list, or null, the page uses from as it stands
      */
     fun launchCorrectPage(
         activity: Activity,
@@ -86,6 +139,14 @@
             return
         }
 
+        // Other uploads may have started since this one, and each of them overwrote from. The
+        // batch still holds its own referer, so from is restored before the URL is built, and the
+        // result page reads the same value from the field afterwards. The type is tested rather
+        // than the referer, because null is a valid referer.
+        if (fileList is UploadBatch) {
+            from = fileList.referer
+        }
+
         val url = buildCorrectUrl(type, fileList, filesItem, sid, exampleGuide)
 
         CorrectNavigator.openActivityUrl(activity, url)
@@ -120,15 +181,18 @@
 
         // Parameters are appended with & and never with ?, so the configured CORRECT_RESULT_NEW
         // URL must already contain a query string.
-        val pageUrl= buildString {
+        // launchCorrectPage has already restored from for a finished upload. It is read once, so
+        // the query value and the model referer below always agree.
+        val pageFrom = from
+        val pageUrl = buildString {
             append(CorrectConfig.getPageUrl("CORRECT_RESULT_NEW"))
-            append("&from=").append(from)
+            append("&from=").append(pageFrom)
         }
 
         val model = EssayCorrectFEBean().apply {
             // Only the exact value history keeps that referer; any other from, null included,
             // becomes camera.
-            referer = if (from == "history") "history" else "camera"
+            referer = if (pageFrom == "history") "history" else "camera"
             isExampleGuide = exampleGuide
             val imageList = ArrayList<ImageItem>()
             // Each upload item contributes its pid and url in order; a null filesItem leaves
@@ -155,6 +219,7 @@
 
     /**
      * 上传图片；taskCode 为负的错误码时直接打开对应的结果页
+     * @param referer 本次上传的来源，随文件一起保存，结果页打开时使用，不受之后其他上传的影响
      * @param pageType pgsuperWritingPro 参数的值
      */
     @JvmStatic
@@ -163,7 +228,8 @@
         if (PatchProxy.proxy(arrayOf(activity, filesItem, Integer.valueOf(taskCode), referer, callback, Integer.valueOf(pageType)), null, changeQuickRedirect, true, 39481, arrayOf<Class<*>>(Activity::class.java, MutableList::class.java, Integer.TYPE, String::class.java, UploadCallback::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Stored before dispatch, so any page built later by buildCorrectUrl sees this referer.
+        // Stored before dispatch: dispatchUpload copies it into the batch it posts, and the
+        // example guide page, which has no batch, reads it directly.
         from = referer
         dispatchUpload(activity, filesItem, taskCode, callback, pageType)
     }
@@ -194,47 +260,28 @@
                 }
             }
             else -> {
-                // Null or empty input fails at once with code 1, before any network call.
-                if (filesItem.isNullOrEmpty()) {
-                     callback?.onFailure(1, "文件为空")
-                    return
-                }
-
-                // 文件不存在或大小为0时不上传
-                val fileList = ArrayList<File>()
-                // A file that is missing or has length 0 is dropped and logged, with one event per
-                // dropped file.
-                filesItem.forEach {
-                    if (it.exists() && it.length() > 0) {
-                        fileList.add(it)
-                    } else {
-                        EventLogger.logEvent("GGJ_070", "File_Length", "0")
-                    }
-                }
-
-                // Part names are numbered over the kept files only. With three inputs where the
-                // second is empty, the two kept files are sent as image0 and image1.
-                val fileTypes = fileList.mapIndexed { index, _ ->
-                    "image$index"
-                }
-
-                val s = fileTypes.joinToString(separator = ",")
-
-                // Checked again because the filter may have dropped every file.
-                if (fileList.isEmpty()) {
+                // uploadFiles stored the referer of this upload in from just before this call.
+                // The batch keeps its own copy, which later uploads cannot overwrite.
+                val batch = UploadBatch.collect(filesItem, from)
+
+                // Null or empty input, and input whose files were all dropped, fails with code 1
+                // before any network call.
+                if (batch.isEmpty()) {
                     callback?.onFailure(1, "文件为空")
                     return
                 }
 
                 // The comma-joined part names, such as image0,image1, go into the request input.
-                val input = Upload.Input.buildInput(s)
+                val fileTypes = batch.partNames()
+                val input = Upload.Input.buildInput(fileTypes.joinToString(separator = ","))
 
                 // Success and failure go to separate listeners. The success side receives
-                // pageType, the activity, the kept files and taskCode; the error side receives
-                // only the callback.
+                // pageType, the activity, the batch itself and taskCode, so that the batch can
+                // bring its referer back to launchCorrectPage; the error side receives only the
+                // callback.
                 NetRequest.postFiles(
-                    AppContext.application, input, fileTypes, fileList,
-                    UploadResultCallback(callback, pageType, activity, fileList, taskCode),
+                    AppContext.application, input, fileTypes, batch,
+                    UploadResultCallback(callback, pageType, activity, batch, taskCode),
                     UploadErrorListener(callback)
                 )
             }
